Assets can be limited in how small they get, through a minimum width, height or scale, but nothing stops them being scaled up without limit. Callers that clamp a requested scale get only a lower bound back, so a sticker or scribble can be stretched far past any sensible size. Assets should also accept an optional maximum, set either as a plain scale factor or as a width or height in the asset's own units, and clamping should respect it on both axes. Assets with no maximum set must behave exactly as they do now.

Today clampScaleX and clampScaleY each return Math.max of the desired scale and minScale. The inline comment says so plainly: "This is only a lower bound, and both axes share the same minScale." There is no matching upper limit anywhere in the class. The class already has a full scheme for the minimum side: minWidth, minHeight and minScale fields, a ScaleLockType enum that records which of them drives the limit, setters that switch the lock type, and recalculateMinimumScale, which turns a width or height limit into a scale once the resource dimensions are known.

The gap is that an asset's size can be limited from below but not from above. Whatever code calls the clamp methods during a pinch or drag can push the scale as high as the gesture allows. A maximum belongs in the same place as the minimum, because the asset knows its own width and height and can convert a size limit into a scale.

I intend to mirror the minimum machinery instead of inventing something new. I add maxWidth, maxHeight and maxScale fields, and a separate MaxScaleLockType enum with MAX_SCALAR, MAX_WIDTH and MAX_HEIGHT, held in a maxScaleLockType field. I considered reusing ScaleLockType, but its values are named MIN_* and a single lock field could not record at the same time that the minimum is width-driven and the maximum is height-driven. A second enum keeps the two limits independent, just as minWidth and minHeight are independent of any maximum.

The defaults must leave current behaviour unchanged. maxScale starts at Float.MAX_VALUE, and the lock type starts at MAX_SCALAR. recalculateMaximumScale leaves maxScale alone under MAX_SCALAR, so an asset that never has a maximum set keeps an effectively unbounded upper limit. maxWidth and maxHeight also default to Float.MAX_VALUE, though they only matter once a setter has switched the lock type.

The setters follow the pattern of setMinWidth and setMinHeight. setMaxWidth stores the value, switches the lock to MAX_WIDTH, and recalculates straight away if resourceAvailable is already true. Otherwise the recalculation waits until the resource arrives. setMaxHeight does the same for height. I also add setMaxScale, which has no counterpart on the minimum side. It sets maxScale directly and switches the lock back to MAX_SCALAR, so that a later call to resourceIsAvailable does not overwrite the explicit value with one derived from a stale width or height. Getters for all three round this out.

recalculateMaximumScale is built like recalculateMinimumScale: maxWidth / getWidthF() under MAX_WIDTH, maxHeight / getHeightF() under MAX_HEIGHT, and nothing for the scalar case. resourceIsAvailable now calls it alongside recalculateMinimumScale. The two calculations do not depend on each other, so their order does not matter. Subclasses such as SvgAsset already call resourceIsAvailable when their resource loads, so they pick this up without changes.

The clamping itself becomes Math.max(Math.min(desired, maxScale), minScale). The order is deliberate. If the two limits conflict, for example a maximum width smaller than the minimum width, the minimum wins, so the asset never drops below its minimum size. The alternative, Math.min(Math.max(...), maxScale), would let a bad maximum shrink an asset below a size that existing code relies on as a floor. Keeping the minimum authoritative is the more conservative choice. Both axes share the same maxScale, just as they share minScale, and I rewrite the comment on the clamp methods to say so. It currently claims the clamp is only a lower bound, which is no longer true.

Here is an asset 200 wide after its resource is available. With no maximum set, clampScaleX(3.0f) returns 3.0 today and still returns 3.0, since Math.min(3.0, Float.MAX_VALUE) is 3.0 and Math.max(3.0, 0.1) is 3.0. After setMaxWidth(400f), maxScale becomes 400 / 200 = 2.0, and clampScaleX(3.0f) now returns 2.0 instead of 3.0. A request of 0.01 with the default minScale of 0.1 returns 0.1 both before and after, because the minimum still applies last.

For the conflicting case, take the same 200-wide asset with setMinWidth(100f) and setMaxWidth(50f). minScale becomes 0.5 and maxScale 0.25, so clampScaleX(1.0f) gives Math.min(1.0, 0.25) = 0.25, and then Math.max(0.25, 0.5) = 0.5. The minimum wins, as intended.

One edge case is an asset whose getWidthF or getHeightF returns 0. Float division then gives Infinity for maxScale, which acts as no upper limit. That is a benign outcome, and it matches how the minimum side already handles the same division. A negative or zero maximum gives a maxScale at or below zero, and the minimum floor then takes over. I do not add separate validation, because the minimum setters do not validate either and I want the two sides to behave the same.

getDefaultScale is deliberately left alone. It returns defaultScaleX and defaultScaleY unclamped, and some code probably sets those to values such as 10 through setDefaultScaleX and setDefaultScaleY. Clamping the default would change what existing callers receive, and the task asks only that clamping respect the maximum. Placement code that wants the default within limits can still pass it through clampScaleX and clampScaleY. BitmapAsset overrides getDefaultScale anyway, so a change there would be inconsistent.

The class javadoc currently describes only the minimum scale that the clamp methods enforce, so I update it to mention the maximum. The comment in setMinWidth about whichever setter was called last still holds for the minimum side. The maximum side follows the same rule through its own lock, so that comment needs no change.

A test should pin down several things. Clamping is unchanged when no maximum is set. setMaxWidth and setMaxHeight take effect immediately once the resource is available, and only on resourceIsAvailable when set earlier. setMaxScale survives a later resourceIsAvailable call without being recomputed. The minimum wins when the limits conflict. Both the X and Y clamps honour the same maximum.

@@ -15,8 +15,8 @@
 import uk.co.telvovan.doodlr.view.grid_picker.IGridPickerItem;
 
 /**
- * Base for pickable assets. It keeps the tint, a cached preview bitmap and the minimum scale that
- * clampScaleX and clampScaleY enforce.
+ * Base for pickable assets. It keeps the tint, a cached preview bitmap and the minimum and maximum
+ * scale that clampScaleX and clampScaleY enforce.
  */
 public abstract class AbstractAsset implements IGridPickerItem
 {
@@ -59,6 +59,16 @@
 	 */
 	protected ScaleLockType scaleLockType = ScaleLockType.MIN_SCALAR;
 	
+	// Maximum scale - unbounded by default, so nothing is limited until a maximum is set
+	protected float maxWidth = Float.MAX_VALUE;
+	protected float maxHeight = Float.MAX_VALUE;
+	protected float maxScale = Float.MAX_VALUE;
+	public enum MaxScaleLockType { MAX_SCALAR, MAX_WIDTH, MAX_HEIGHT };
+	/**
+	 * MAX_SCALAR keeps maxScale fixed; the other two derive it from maxWidth or maxHeight.
+	 */
+	protected MaxScaleLockType maxScaleLockType = MaxScaleLockType.MAX_SCALAR;
+	
 	/**
 	 * Constructor, assets are not tintable by default and use magenta as default tint
 	 * @param assetId Asset id
@@ -244,27 +254,73 @@
 		}
 	}
 
-	/**
-	 * Applies the minimum scale constraint to desired scale X
+	public float getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	public void setMaxWidth(float maxWidth)
+	{
+		this.maxWidth = maxWidth;
+		// Whichever of setMaxWidth, setMaxHeight and setMaxScale was called last decides what
+		// drives maxScale.
+		maxScaleLockType = MaxScaleLockType.MAX_WIDTH;
+		// Until the resource is available, resourceIsAvailable does the recalculation instead.
+		if (resourceAvailable)
+		{
+			recalculateMaximumScale();
+		}
+	}
+
+	public float getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	public void setMaxHeight(float maxHeight)
+	{
+		this.maxHeight = maxHeight;
+		maxScaleLockType = MaxScaleLockType.MAX_HEIGHT;
+		if (resourceAvailable)
+		{
+			recalculateMaximumScale();
+		}
+	}
+
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
+	public void setMaxScale(float maxScale)
+	{
+		this.maxScale = maxScale;
+		// A fixed maximum is kept as it is when the resource becomes available.
+		maxScaleLockType = MaxScaleLockType.MAX_SCALAR;
+	}
+
+	/**
+	 * Applies the minimum and maximum scale constraints to desired scale X
 	 * 
 	 * @param desiredScaleX Requested scale
   	 * @return Returns the valid scale
 	 */
 	public float clampScaleX(float desiredScaleX)
 	{
-		// This is only a lower bound, and both axes share the same minScale.
-		return Math.max(desiredScaleX, minScale);
-	}
-	
-	/**
-	 * Applies the minimum scale constraint to desired scale Y
+		// Both axes share the same minScale and maxScale. If the two conflict, the minimum wins so
+		// the asset never drops below its minimum size.
+		return Math.max(Math.min(desiredScaleX, maxScale), minScale);
+	}
+	
+	/**
+	 * Applies the minimum and maximum scale constraints to desired scale Y
 	 * 
 	 * @param desiredScaleY Requested scale
   	 * @return Returns the valid scale
 	 */
 	public float clampScaleY(float desiredScaleY)
 	{
-		return Math.max(desiredScaleY, minScale);
+		return Math.max(Math.min(desiredScaleY, maxScale), minScale);
 	}
 	
 	/**
@@ -305,7 +361,37 @@
 	{
 		resourceAvailable = true;
 		
+		recalculateMaximumScale();
+		
 		recalculateMinimumScale();
+	}
+
+	/**
+	 * Recalculate the value of maximum scale from the maximum width or height, depending on the
+	 * maximum scale lock type
+	 */
+	protected void recalculateMaximumScale()
+	{
+		switch (maxScaleLockType)
+		{
+			// For example, maxWidth 400 on an asset 200 wide gives maxScale 2.0, so the asset
+			// cannot grow beyond 400 wide.
+			case MAX_WIDTH:
+			{
+				maxScale = maxWidth / getWidthF();
+				break;
+			}
+			
+			case MAX_HEIGHT:
+			{
+				maxScale = maxHeight / getHeightF();
+				break;
+			}
+			
+			// MAX_SCALAR leaves maxScale at its current value.
+			default:
+				break;
+		}
 	}
 
 	public void makeAssetAvailableForPageDrawing() {
